The members tab and the mail sent tab of the main focus area are shown only some of the time. When one of them appears, it always lands behind every other tab, however far that is from the tab it belongs with. Members should appear directly behind the details tab. Mail sent should appear directly behind the mail list tab, or behind the mail template tab when there is no mail list. If no such tab is shown in the row, the end of the row is still right. A tab already shown, in the row or under "more", must not appear twice or move. This lets users find related tabs side by side.

Two tabs in the main focus area come and go: members, through addMembersTab, and mail sent, through addMailSentTab. Both hand their shared tab object to the private addTab, which checks existTab and then calls add(tab) on the middle container's list. A plain add on a list means the end, so the place of the tab depends only on how many tabs happen to be there already.

That is the whole cause. Nothing in addTab knows what the new tab has to do with the ones beside it. Mail sent is about the mails of a campaign, and the campaign view model is what adds it, yet it can end up behind a context or chat tab, away from the mail list. Members describes the opened item just as the details tab does, and it is treated the same way.

Take a row of MAIL_TEMPLATE, MAIL_LIST, CONTEXT. Today addMailSentTab finds no MAIL_SENT, appends, and the row reads MAIL_TEMPLATE, MAIL_LIST, CONTEXT, MAIL_SENT. What I want is MAIL_TEMPLATE, MAIL_LIST, MAIL_SENT, CONTEXT. With the new lookup, MAIL_LIST is found at index 1, so the tab is inserted at index 2 and CONTEXT moves one place to the right.

The members case is the same with a single neighbour. For DETAILS, CONTEXT, CHAT the present result is DETAILS, CONTEXT, CHAT, MEMBER. Afterwards DETAILS is found at index 0, the tab goes in at index 1, and the row is DETAILS, MEMBER, CONTEXT, CHAT. If the row holds only CONTEXT and CHAT, no neighbour matches, the position is the size of the list, 2, and MEMBER ends up last exactly as it does now.

I considered a fixed index for each tab, which would be shorter still. It breaks as soon as the row is composed differently, and the row is put together elsewhere, probably differently for each kind of item. An index of 1 would be right for one item and meaningless for the next, and on an empty row it would throw. Naming a neighbour by action id says what is meant and survives changes in the row.

A complete ranking of all main focus area tabs is the other obvious design. It would decide an order for tabs this class never inserts, and it could disagree with the order in which the default tabs are assembled. Only two tabs are inserted here, so only those two need a rule. I keep each rule as a small constant array next to the existing list of supporting window tabs, best neighbour first.

Mail sent gets two neighbours, MAIL_LIST and then MAIL_TEMPLATE. The order in the array is a preference and has nothing to do with the order in the row. If both are shown, the mail list wins even when it stands left of the template tab. If only the template tab is shown, mail sent goes behind that, which is still closer than the end of the row.

Finding a neighbour needs the index of a tab by action id. The two loops in existTab already do nearly that: they compare getActionId with equalsIgnoreCase and stop at the first match. A fourth copy of that comparison would be a poor way to add a position, so I put it into one helper that returns an index, or -1. existTab then becomes two calls to it, the row first and "more" second, with the second list read only when the first has no match, as now.

Matching therefore stays case-insensitive, and this carries over to the neighbours. A row holding a tab with the id mail_list still counts as having a mail list. Should the same id stand in the row twice, the first one decides the place, which is good enough for a situation that probably does not arise.

The tabs under "more" need a decision. If the mail list is only under "more", I do not send mail sent there after it. Today a newly added tab always goes into the visible row, and hiding it because its neighbour is hidden would make it harder to find. So neighbours are looked up in the row alone, and a neighbour under "more" counts as absent. The check against duplicates keeps covering both lists, so a tab that is already shown is neither added again nor moved.

The callers need no change. The campaign view model and the search result view model keep calling the same methods without arguments, and WorkspaceViewModel keeps asking existTab with its chat tab and gets the same answer. The one difference they notice is where the two tabs stand. Insertion does not touch the active flag, so which tab is highlighted is not affected by this.

One thing still has to be checked: the list may be a special one that refreshes the page when it changes. Insertion at an index is part of the List interface, so the call is legal on any modifiable list, but a wrapper could handle an append and an insert differently. That is worth confirming in a page test and not only on the data.

Timing matters a little as well. The position is worked out once, when the tab is added. If a caller adds members before the row has been filled for the item, DETAILS is not there yet and the tab goes to the current end. That is no worse than the present behaviour, and reordering later would contradict the wish that a shown tab stays put, so I leave it and say in the method comments what decides the place.

Tests should pin down the order of action ids and not just that the tab is contained, since a containment check passes both before and after. The useful cases are: mail list and template both shown with another tab behind them, only the template shown, details followed by other tabs, and no neighbour at all. Two more belong with them: calling the method twice leaves one tab in its place, and a tab that sits under "more" does not appear in the row.

@@ -13,6 +13,10 @@
 /**
  * The tabs of the main focus area (the middle container's action buttons) and the tab list of
  * the supporting windows.
+ *
+ * <p>The members tab and the mail sent tab are shown only some of the time. When they are added
+ * they are put next to the tab they belong with, see {@link #addMembersTab()} and
+ * {@link #addMailSentTab()}.
  */
 public class DetailTabUtil {
 
@@ -29,6 +33,17 @@
         "PERSON", "ORGANIZATION", "GROUP", "FILE", "CALENDAR_EVENT", "REPORT", "CAMPAIGN", "TEMPLATE",
         "COLLECTION", "COLLECTION_CHAT", "PRODUCT", "WEB_TEXT", "WEBCONTENTS", "RELATED", "TAG",
         "PERMISSION", "MEMBER", "EMPLOYEE"};
+
+    /**
+     * Action ids of the tabs the members tab is put behind, best first.
+     */
+    private static final String[] MEMBER_NEIGHBOURS = {"DETAILS"};
+
+    /**
+     * Action ids of the tabs the mail sent tab is put behind, best first. The order is one of
+     * preference, not the order of the tabs on the page.
+     */
+    private static final String[] MAIL_SENT_NEIGHBOURS = {"MAIL_LIST", "MAIL_TEMPLATE"};
 
     private static List<Item> supportingWindowTabs;
 
@@ -78,6 +93,18 @@
         return AppContext.getApp().getMainLayoutView().getMiddleContainerView();
     }
 
+    /**
+     * Index of the first tab with this action id, ignoring case, or -1 when there is none.
+     */
+    private static int indexOfTab(List<DefaultActionButtonView> tabs, String actionId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getActionId().equalsIgnoreCase(actionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void makeAllTabInactiveInMiddleContainer() {
         MiddleContainerView middleContainerView = getMiddleContainerView();
         for (DefaultActionButtonView tab : middleContainerView.getActionButtonView()) {
@@ -94,26 +121,33 @@
      */
     public static boolean existTab(DefaultActionButtonView tab) {
         MiddleContainerView middleContainerView = getMiddleContainerView();
-        for (DefaultActionButtonView shown : middleContainerView.getActionButtonView()) {
-            if (shown.getActionId().equalsIgnoreCase(tab.getActionId())) {
-                return true;
-            }
-        }
-        for (DefaultActionButtonView shown : middleContainerView.getMoreActionButtonView()) {
-            if (shown.getActionId().equalsIgnoreCase(tab.getActionId())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Appends the tab to the middle container's tabs unless it is shown already.
-     */
-    private static void addTab(DefaultActionButtonView tab) {
+        return indexOfTab(middleContainerView.getActionButtonView(), tab.getActionId()) >= 0
+            || indexOfTab(middleContainerView.getMoreActionButtonView(), tab.getActionId()) >= 0;
+    }
+
+    /**
+     * Puts the tab into the middle container's tabs, behind the best of its neighbours, unless it
+     * is shown already, there or under "more". A tab that is shown already is not moved.
+     */
+    private static void addTab(DefaultActionButtonView tab, String[] neighbours) {
         if (!existTab(tab)) {
-            getMiddleContainerView().getActionButtonView().add(tab);
-        }
+            List<DefaultActionButtonView> tabs = getMiddleContainerView().getActionButtonView();
+            tabs.add(positionBehind(tabs, neighbours), tab);
+        }
+    }
+
+    /**
+     * The position right behind the first of the neighbours that is among the tabs, or the end of
+     * the tabs when none of them is.
+     */
+    private static int positionBehind(List<DefaultActionButtonView> tabs, String[] neighbours) {
+        for (String neighbour : neighbours) {
+            int index = indexOfTab(tabs, neighbour);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return tabs.size();
     }
 
     /**
@@ -135,16 +169,25 @@
         }
     }
 
+    /**
+     * Shows the members tab right behind the details tab, or as the last tab when the details
+     * tab is not in the middle container's tabs at this moment.
+     */
     public static void addMembersTab() {
-        addTab(getTab.get("MEMBER"));
+        addTab(getTab.get("MEMBER"), MEMBER_NEIGHBOURS);
     }
 
     public static void removeMembersTab() {
         removeTab("MEMBER");
     }
 
+    /**
+     * Shows the mail sent tab right behind the mail list tab, behind the mail template tab when
+     * there is no mail list, or as the last tab when neither is in the middle container's tabs
+     * at this moment.
+     */
     public static void addMailSentTab() {
-        addTab(getTab.get("MAIL_SENT"));
+        addTab(getTab.get("MAIL_SENT"), MAIL_SENT_NEIGHBOURS);
     }
 
     public static void removeMailSentTab() {
